The reader's title page data can only be filled when it arrives with a story's chapter list. App code that already holds a story has no way to produce that page, because a title page object it creates itself stays empty and has no means of being filled. I want a story to be able to supply its own title page: id, name, cover, author, state and tags, plus a slogan that the caller chooses, since the story carries none. Reading in server data and creating an empty title page must keep working as they do now.

TitlePageMapBean holds what the first page of the reader shows, and its own comment says that no setter or constructor assigns its fields. That leaves whatever reads the server's answer, probably a JSON library working on the fields directly, as the only thing that can fill it. App code can write new TitlePageMapBean(), but it gets an object with every field null and no way to change that.

That is awkward because the story object around it already has nearly everything the page needs: id, name, cover, author, state and a tag list. I know that the novel detail screen passes the story id, the chapter list and a title page to the reader together. A screen that has a story and chapters but no title page from the server can therefore only pass null or an empty page, even though the values are in its hands.

The obvious alternative is to add seven setters to TitlePageMapBean. I don't want that: each caller would repeat the same copying, could forget a field, and would make a read-only object mutable everywhere. Letting the story build the page keeps the mapping in one place. I make the filling constructor private to the nested class, which the enclosing class can still call, so toTitlePage is the single way in. I avoid a get prefix on that method, because a bean property of that name could be picked up by tools that look at getters.

Declaring any constructor takes away the implicit no-argument one, and that would break both new TitlePageMapBean() and a reader that creates the object before filling it. So the empty constructor has to be written out, and public, matching what a public class gets implicitly. I add no field and leave serialVersionUID alone, so title pages that are already serialized still have the same shape.

Two fields need a decision. The story has both authorName and author, and the free list screen displays each of them in its own view, so either may be the one that is filled. I take authorName first and use author when the former is null or empty. The slogan has no counterpart in the story. The introduction texts might look like a substitute, but picking one would be a guess about what the page should say, so the caller passes the slogan and may pass null.

The tag list is copied into a new ArrayList. Sharing the reference would let a later change to the story's tags alter a page that has already been handed over. ArrayList is also serializable, which matters because the title page is, and the copy holds whatever kind of list the story was given. When the story has no tag list the page's list stays null, which the getter's contract already allows. I don't try to build tags from the story's single tag string, since nothing here says how that text is divided.

Take a story with id "12", name "Night Rain", authorName "", author "A. Writer" and tags "mystery" and "drama". Today the best a caller can do is an empty page, where getStoryId, getAuthorName and getTagList all return null. With the new method, toTitlePage("Read on") returns a page with id "12", name "Night Rain", author "A. Writer", both tags and that slogan. If the story is a bare new BookMasterBean() and the slogan is null, every field of the page is null, which is the same as an empty page, and nothing throws.

A test should pin down the field mapping, the author choice with authorName set, empty and null, and that adding a tag to the story afterwards leaves the page's list unchanged. It should also check that the public empty constructor still gives all nulls. One thing still has to be checked before a screen relies on this: whether the server's title page writes state in the same form as the story does, because I copy the text as it stands. The comments that say the data only comes with the chapter list, and that no constructor assigns the fields, become false and need rewording.

@@ -8,6 +8,7 @@
 package com.aldevio.poisonnovel.module.readabout.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -764,8 +765,17 @@
     }
 
     /**
-     * The title page data that comes with a story's chapter list: what the first page of the
-     * reader shows.
+     * Builds the reader's title page from this story, for use when none came with the chapter
+     * list. A story has no slogan of its own, so the caller passes that text, which may be null.
+     * Values missing here are null on the page too.
+     */
+    public TitlePageMapBean toTitlePage(String slogan) {
+        return new TitlePageMapBean(this, slogan);
+    }
+
+    /**
+     * The title page data: what the first page of the reader shows. It comes with a story's
+     * chapter list, or is built from the story by toTitlePage.
      */
     public static class TitlePageMapBean implements Serializable {
         /**
@@ -775,8 +785,8 @@
         private static final long serialVersionUID = 4386612935046188102L;
 
         /**
-         * No setter or constructor here assigns these fields, so a new TitlePageMapBean() has all
-         * of them null.
+         * There are no setters: only the constructor behind toTitlePage assigns these fields, and
+         * a new TitlePageMapBean() has all of them null.
          */
         private String storyId;
         private String storyName;
@@ -786,6 +796,32 @@
         private String slogan;
         private List<String> tagList;
 
+        /**
+         * Leaves every field null; kept for code that fills the fields from the server's data.
+         */
+        public TitlePageMapBean() {
+        }
+
+        /**
+         * Takes the author from authorName, or from author when authorName is null or empty. The
+         * tag list is copied, so later changes to the story's list do not show here.
+         */
+        private TitlePageMapBean(BookMasterBean story, String slogan) {
+            this.storyId = story.id;
+            this.storyName = story.name;
+            this.storyCover = story.cover;
+            if (story.authorName == null || story.authorName.isEmpty()) {
+                this.authorName = story.author;
+            } else {
+                this.authorName = story.authorName;
+            }
+            this.state = story.state;
+            this.slogan = slogan;
+            if (story.tagList != null) {
+                this.tagList = new ArrayList<>(story.tagList);
+            }
+        }
+
         public String getStoryId() {
             return storyId;
         }
